This receiver spells out its twelve broadcast actions twice, once in the intent filter and again in `onReceive`. Its three extra names ("cardId", "notification", "allowExpandRadius") appear only as bare literals. The file's own header warns that the two action lists must match exactly, but nothing enforces it. Code elsewhere in the app that sends these broadcasts has to retype the same strings.

Each action and extra should be declared once and shared by registration and dispatch, so they cannot drift apart. Behaviour must not change, including the unusual marker-batch action string.

Today `createIntentFilter` makes twelve `addAction` calls: two system screen actions and ten app-specific strings written out in full. `onReceive` then runs an if/else chain that calls `intent.getAction()` again in every condition and compares it with a freshly typed copy of each of those strings. The header comment says why that matters: an action that is handled in `onReceive` but missing from the filter is never delivered. The only safeguard against that is the reader noticing that two parallel lists, a screen apart, still agree.

The extras have the same problem on a smaller scale. "cardId", "notification" and "allowExpandRadius" appear once each, as literals, deep inside their branches. Whatever code sends these broadcasts has to produce the same three names, and nothing in the receiver states them as part of its contract.

The marker batch action shows how easily the strings can go wrong. It is "come.google.android.apps.scout.MARKER_BATCH_CHANGED_INTENT", with "come" rather than "com" and a trailing "_INTENT" that no other action has. It is at least written identically in both places, so it works. But the only record of it is the repetition itself. The senders of this broadcast probably use exactly this spelling, so I must not correct it. What I can do is give it one authoritative declaration with a comment saying the spelling is deliberate and must stay.

My plan is a single source of truth inside the receiver. Each app-specific action becomes a `static final String ACTION_...` constant, and each extra becomes an `EXTRA_...` constant. A private `ACTIONS` array lists every action `onReceive` handles, including `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, in the order the filter registers them today. `createIntentFilter` then loops over `ACTIONS` and adds each entry, and every condition in `onReceive` compares against the same constants. The class header, the javadoc on `createIntentFilter` and the comment at the top of `onReceive` all describe the old arrangement, so I rewrite them to point at `ACTIONS`.

The constants are package-private. The class itself is package-private and final, so public fields would not reach any further. Widening the class's visibility would be a separate decision. `MainActivity` builds the receiver and registers it with `registerReceiver(receiver, receiver.createIntentFilter())`. That call keeps its signature and result, so nothing on the caller side changes.

I considered three other shapes. The first is a `switch` on the action string. It reads well, and the screen constants are compile-time constants, so they would work as case labels. However, it needs string-switch support at whatever language level the build uses, and I would rather not depend on that. It would also reshape every branch for no behavioural gain.

The second is a map from action to a handler object. That drives registration and dispatch from literally one structure. It costs an anonymous class per action, though, and turns a flat, readable receiver into indirection. Nothing else in the file is written that way.

The third is to move each branch body into its own private method. That would nearly double the size of the change without fixing anything the task is about. So the branch bodies stay where they are, and only the conditions and the extra lookups change.

Inside `onReceive` I read the action once into a local `action` and compare with `action.equals(...)`. Reading it once is a small cleanup that comes with routing everything through the constants. It does not change null behaviour. If some intent reached the receiver without an action, the old code threw a `NullPointerException` on the first `equals`, and so does the new code. The existing comment explains that it relies on the filter for this, and I keep that statement while updating its wording. Guarding against a null action is not part of this task.

Several details must stay exactly as they are. The filter's actions must be the same twelve strings in the same order. The array is written in the original `addAction` order: screen off, screen on, account reset, card selected, feeds changed, load more, marker batch, marker changed, mode changed, notifications resumed, notifications snoozed, reload. Since `IntentFilter.addAction` appends, `getAction(i)` returns the same value for every index as before.

Each constant's value is copied character for character from the current literal, including the "come." prefix. The log messages and their "main" tag stay put. The mode-changed branch has no log line today and I do not add one. The reload branch still passes `intent.hasExtra(EXTRA_ALLOW_EXPAND_RADIUS)`, so it still checks presence only, which is what its comment says.

Two examples show the behaviour is unchanged. First, an intent with action "com.google.android.apps.scout.RELOAD" and a boolean extra "allowExpandRadius" set to false, while `activity.filter` is null. Today the last branch matches, and `activity.reload` receives a new `QueryFilter(FilterType.RECOMMENDED)`, `true` (because the extra is present), and `true`. After the change `action.equals(ACTION_RELOAD)` matches the same string, and `hasExtra(EXTRA_ALLOW_EXPAND_RADIUS)` asks about the same name, so the call is identical.

Second, an intent with action "com.google.android.apps.scout.MARKER_BATCH_CHANGED_INTENT", spelled with "com.". It is not in the filter now and is not in `ACTIONS` afterwards, so it is not delivered either way. Only the "come." spelling reaches the batch branch, which just logs.

The marker-changed branch keeps its try/catch. `intent.getStringExtra(EXTRA_NOTIFICATION)` reads the same key. A malformed payload still makes the `JSONObject` constructor throw `JSONException`, which is still swallowed, so the card strip and the map keep their state. The card-selected branch reads `EXTRA_CARD_ID`, which is "cardId", and still passes it unchecked to `selectCardById` with the external-launch flag.

A test should pin down the equivalence rather than the mechanism. `createIntentFilter().countActions()` should be 12. For every index, `getAction(i)` should equal the string registered at that position today, with the marker batch entry spelled with "come.". `hasAction` should be false for the "com." spelling of that action.

For dispatch, one case per app-specific constant should check that the matching activity call happens: `finish` for account reset, `selectCardById` with the "cardId" extra, `loadCategories` and `setFeeds` for feeds changed, `updateBannerVisibility` for the mode, resume and snooze actions. A test should also confirm that every action in the filter reaches a non-empty branch or the deliberate log-only ones, so a future action added to `ACTIONS` without a branch, or the other way round, is caught. For reload, a test should check that the extra's presence, not its value, decides the second argument.

@@ -1,10 +1,11 @@
 /*
- * Routes app-wide broadcasts to the main activity. createIntentFilter builds the action set the
- * receiver must be registered with. onReceive compares the incoming action against the same
- * strings in turn and calls into the activity's card strip, filter selector, map fragment, pending
- * query task or banner. The strings in the filter and in onReceive must match exactly, because an
- * action handled here but absent from the filter is never delivered. The screen on/off and marker
- * batch actions are only logged.
+ * Routes app-wide broadcasts to the main activity. Every action and extra the receiver uses is
+ * declared once below as a constant. createIntentFilter registers exactly the actions listed in
+ * ACTIONS, and onReceive compares the incoming action against the same constants in turn and calls
+ * into the activity's card strip, filter selector, map fragment, pending query task or banner.
+ * Because an action handled here but absent from the filter is never delivered, a new action needs
+ * both a constant and an entry in ACTIONS. The screen on/off and marker batch actions are only
+ * logged.
  */
 package com.google.android.apps.scout;
 
@@ -24,6 +25,70 @@
 final class MainBroadcastReceiver
     extends BroadcastReceiver {
 
+  /** Finishes the activity because the account has been reset. */
+  static final String ACTION_ACCOUNT_RESET = "com.google.android.apps.scout.ACCOUNT_RESET";
+
+  /** Selects the card named by EXTRA_CARD_ID in the card strip. */
+  static final String ACTION_CARD_SELECTED = "com.google.android.apps.scout.CARD_SELECTED";
+
+  /** Reloads the filter tray categories and the map feeds. */
+  static final String ACTION_FEEDS_CHANGED = "com.google.android.apps.scout.FEEDS_CHANGED";
+
+  /** Runs the pending query task for the next page, if there is one and it is not running. */
+  static final String ACTION_LOAD_MORE = "com.google.android.apps.scout.LOAD_MORE";
+
+  /**
+   * Only logged. The "come." prefix is the action string registered and matched so far and stays
+   * exactly as it is, since senders probably broadcast this value.
+   */
+  static final String ACTION_MARKER_BATCH_CHANGED =
+      "come.google.android.apps.scout.MARKER_BATCH_CHANGED_INTENT";
+
+  /** Passes the notification in EXTRA_NOTIFICATION to the card strip and the map. */
+  static final String ACTION_MARKER_CHANGED = "com.google.android.apps.scout.MARKER_CHANGED";
+
+  /** Refreshes the banner and sets the filter selector from the stored notification mode. */
+  static final String ACTION_MODE_CHANGED = "com.google.android.apps.scout.MODE_CHANGED";
+
+  /** Refreshes the banner after notifications are resumed. */
+  static final String ACTION_NOTIFICATIONS_RESUMED =
+      "com.google.android.apps.scout.NOTIFICATIONS_RESUMED";
+
+  /** Refreshes the banner after notifications are snoozed. */
+  static final String ACTION_NOTIFICATIONS_SNOOZED =
+      "com.google.android.apps.scout.NOTIFICATIONS_SNOOZED";
+
+  /** Forces a reload of the current filter; see EXTRA_ALLOW_EXPAND_RADIUS. */
+  static final String ACTION_RELOAD = "com.google.android.apps.scout.RELOAD";
+
+  /** String extra of ACTION_CARD_SELECTED holding the id of the card to select. */
+  static final String EXTRA_CARD_ID = "cardId";
+
+  /** String extra of ACTION_MARKER_CHANGED holding the changed notification as JSON. */
+  static final String EXTRA_NOTIFICATION = "notification";
+
+  /** Extra of ACTION_RELOAD whose presence alone, whatever its value, sets allowExpandRadius. */
+  static final String EXTRA_ALLOW_EXPAND_RADIUS = "allowExpandRadius";
+
+  /**
+   * Every action onReceive handles, in registration order. createIntentFilter registers exactly
+   * these, so an action handled in onReceive must be listed here as well.
+   */
+  private static final String[] ACTIONS = {
+    Intent.ACTION_SCREEN_OFF,
+    Intent.ACTION_SCREEN_ON,
+    ACTION_ACCOUNT_RESET,
+    ACTION_CARD_SELECTED,
+    ACTION_FEEDS_CHANGED,
+    ACTION_LOAD_MORE,
+    ACTION_MARKER_BATCH_CHANGED,
+    ACTION_MARKER_CHANGED,
+    ACTION_MODE_CHANGED,
+    ACTION_NOTIFICATIONS_RESUMED,
+    ACTION_NOTIFICATIONS_SNOOZED,
+    ACTION_RELOAD,
+  };
+
   final MainActivity activity;
 
   MainBroadcastReceiver(final MainActivity activity) {
@@ -31,52 +96,44 @@
   }
 
   /**
-   * Registers twelve actions, the two system screen actions plus ten app-specific ones, and each
-   * has a matching branch in onReceive.
+   * Registers the twelve actions in ACTIONS, the two system screen actions plus ten app-specific
+   * ones, in the order they are listed, and each has a matching branch in onReceive.
    */
   public IntentFilter createIntentFilter() {
     final IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-    intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-    intentFilter.addAction("com.google.android.apps.scout.ACCOUNT_RESET");
-    intentFilter.addAction("com.google.android.apps.scout.CARD_SELECTED");
-    intentFilter.addAction("com.google.android.apps.scout.FEEDS_CHANGED");
-    intentFilter.addAction("com.google.android.apps.scout.LOAD_MORE");
-    intentFilter.addAction("come.google.android.apps.scout.MARKER_BATCH_CHANGED_INTENT");
-    intentFilter.addAction("com.google.android.apps.scout.MARKER_CHANGED");
-    intentFilter.addAction("com.google.android.apps.scout.MODE_CHANGED");
-    intentFilter.addAction("com.google.android.apps.scout.NOTIFICATIONS_RESUMED");
-    intentFilter.addAction("com.google.android.apps.scout.NOTIFICATIONS_SNOOZED");
-    intentFilter.addAction("com.google.android.apps.scout.RELOAD");
+    for (final String action : ACTIONS) {
+      intentFilter.addAction(action);
+    }
     return intentFilter;
   }
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
-    // getAction is used without a null check, relying on the registered filter to deliver only
-    // intents that carry one of its actions.
-    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+    // The action is read once and used without a null check, relying on the registered filter to
+    // deliver only intents that carry one of ACTIONS.
+    final String action = intent.getAction();
+    if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
       // The screen is now off.
       DebugLog.debugWithTag("main", "Screen off broadcast received.");
-    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
       // The screen is now on.
       DebugLog.debugWithTag("main", "Screen on broadcast received.");
-    } else if (intent.getAction().equals("com.google.android.apps.scout.ACCOUNT_RESET")) {
+    } else if (action.equals(ACTION_ACCOUNT_RESET)) {
 
       // If the account is reset, kick out of the app.
       DebugLog.debugWithTag("main", "Account reset broadcast received.");
       activity.finish();
-    } else if (intent.getAction().equals("com.google.android.apps.scout.CARD_SELECTED")) {
+    } else if (action.equals(ACTION_CARD_SELECTED)) {
 
       // Select the given card in the card strip.
       DebugLog.debugWithTag("main", "Card selected broadcast received.");
-      final String cardId = intent.getStringExtra("cardId");
+      final String cardId = intent.getStringExtra(EXTRA_CARD_ID);
       // The cardId extra is read with no null check and passed to the card strip together with the
       // activity's external-launch flag.
       activity.cardStrip.selectCardById(cardId, true, activity.isExternalLaunch());
-    } else if (intent.getAction().equals("com.google.android.apps.scout.FEEDS_CHANGED")) {
+    } else if (action.equals(ACTION_FEEDS_CHANGED)) {
 
       // Feeds have changed, update the filter tray and the map.
       DebugLog.debugWithTag("main", "Feeds changed broadcast received.");
@@ -84,7 +141,7 @@
       // The map is given the feed list re-read from the card provider, so the filter tray and the
       // map both reflect the updated feeds.
       activity.mapFragment.setFeeds(activity.cardProvider.getFeeds());
-    } else if (intent.getAction().equals("com.google.android.apps.scout.LOAD_MORE")) {
+    } else if (action.equals(ACTION_LOAD_MORE)) {
 
       // When there is a pending query that isn't running, launch it.
       DebugLog.debugWithTag("main", "Load more broadcast received.");
@@ -94,16 +151,16 @@
       if (activity.queryTask != null && !activity.queryTask.isRunning()) {
         activity.queryTask.run();
       }
-    } else if (intent.getAction().equals("come.google.android.apps.scout.MARKER_BATCH_CHANGED_INTENT")) {
+    } else if (action.equals(ACTION_MARKER_BATCH_CHANGED)) {
 
       // Batch of markers have changed.
       DebugLog.debugWithTag("main", "Marker batch changed broadcast received.");
-    } else if (intent.getAction().equals("com.google.android.apps.scout.MARKER_CHANGED")) {
+    } else if (action.equals(ACTION_MARKER_CHANGED)) {
 
       // Pass along the changed notification to the card strip and the map.
       DebugLog.debugWithTag("main", "Marker changed broadcast received.");
       try {
-        final String notificationJson = intent.getStringExtra("notification");
+        final String notificationJson = intent.getStringExtra(EXTRA_NOTIFICATION);
         // Malformed JSON makes the JSONObject constructor throw JSONException, which is swallowed,
         // so the card strip and map keep their current state.
         final Notification notification =
@@ -113,7 +170,7 @@
       } catch (JSONException e) {
         // Don't replace notification on an error.
       }
-    } else if (intent.getAction().equals("com.google.android.apps.scout.MODE_CHANGED")) {
+    } else if (action.equals(ACTION_MODE_CHANGED)) {
 
       // If the notification mode has changed, change filter selector to
       // match.
@@ -121,17 +178,17 @@
       // Banner visibility is refreshed first, then the filter selector is set from the
       // notification mode stored in preferences.
       activity.filterSelector.setFilter(ScoutPreferences.getNotificationMode(activity));
-    } else if (intent.getAction().equals("com.google.android.apps.scout.NOTIFICATIONS_RESUMED")) {
+    } else if (action.equals(ACTION_NOTIFICATIONS_RESUMED)) {
 
       DebugLog.debugWithTag("main", "Notifications resumed broadcast received.");
       activity.updateBannerVisibility();
 
-    } else if (intent.getAction().equals("com.google.android.apps.scout.NOTIFICATIONS_SNOOZED")) {
+    } else if (action.equals(ACTION_NOTIFICATIONS_SNOOZED)) {
 
       DebugLog.debugWithTag("main", "Notifications snoozed broadcast received.");
       activity.updateBannerVisibility();
 
-    } else if (intent.getAction().equals("com.google.android.apps.scout.RELOAD")) {
+    } else if (action.equals(ACTION_RELOAD)) {
       // Falls back to a RECOMMENDED filter when none is set yet. allowExpandRadius is true
       // whenever the extra is present, whatever its value.
       DebugLog.debugWithTag("main", "Reload broadcast received.");
@@ -141,7 +198,7 @@
           activity.filter == null
           ? new QueryFilter(FilterType.RECOMMENDED)
           : activity.filter,
-          intent.hasExtra("allowExpandRadius"),
+          intent.hasExtra(EXTRA_ALLOW_EXPAND_RADIUS),
           true);
     }
   }
